Tapping outside a dialog whose properties allow outside dismissal closes it, and so does almost any gesture outside. A press that starts on the scrim and is dragged a long way, even across the content and back out, still closes the dialog when it is released outside. Users who scroll or swipe near the dialog edge can lose the dialog, and any unsaved input in it, without meaning to. Only a real tap outside the content should dismiss. A press that moves farther than the platform's usual touch slop should count as a drag and leave the dialog open.

Today onTouchEvent only does outside dismissal when dialogProperties.b is set. It works out whether the event lies inside the first child of dialogLayout. Outside that child, action 0 sets touchStarted and consumes the event. Action 1 calls dismissCallback.a() whenever touchStarted is still true, and action 3 clears it. Nothing looks at where the press began or how far the pointer moved. Release position is only checked against the content bounds, so any press that begins and ends outside counts as a dismissing click.

The gap comes from the state being one boolean. To tell a tap from a drag I need the press origin and a distance threshold. Android already defines that threshold: ViewConfiguration.getScaledTouchSlop() gives the distance a pointer may travel and still count as a tap, scaled for the display density. I read it once in the constructor, straight after ownerView is assigned and before the window checks. That way the new final touchSlop field is set on every path that finishes construction. getContext() is already used in the constructor, and here it returns the themed context handed to super. The only new import is android.view.ViewConfiguration.

When the outside action 0 sets touchStarted, it also stores touchStartX and touchStartY. A small helper, movedBeyondSlop, compares the squared distance from that origin with touchSlop squared, which avoids a square root. I use it in two places. At the top of onTouchEvent, a move event (action 2) that goes beyond the slop clears touchStarted. This runs before the properties.b branch, so it fires whether the pointer is over the content or not. In the outside action 1 branch, dismissal also needs the release point to be within the slop of the origin. If the release does not qualify, touchStarted is now cleared explicitly instead of being left as it was.

I considered checking only the release distance. That alone misses a drag that wanders far and comes back near its origin, which is plainly not a tap. Clearing on move catches that case. Checking only on move would miss a release far from the origin when few or no move events arrive, so I keep both checks. The dialog probably gets the move events once it has consumed the down, since no view in the window claimed the gesture. Even if it does not, the check at release still holds.

An example, taking touchSlop as 24 pixels. A press at (10, 10) outside the content is dragged to (300, 10), still outside, and released. Under the present lines touchStarted is still true at action 1, so the dialog dismisses. Under the new lines dx is 290, and 84100 is more than 576, so touchStarted is cleared and the release returns result. A tap at (10, 10) released at (12, 11) gives 4 + 1 = 5, which is within 576, so it dismisses exactly as before.

Some edge cases. A press that begins inside the content never sets touchStarted, so it still cannot dismiss. The same is true when properties.b is false. Action 3 still clears the pending press. If the coordinates are NaN, the distance comparison is false. Such a press counts as within the slop and behaves as it does today, and that matches the existing rule that non-finite coordinates count as outside. The stored origin goes stale after a gesture ends, but it is only read while touchStarted is true, and every new outside press overwrites it.

Two comments also need mending. The touchStarted field comment should say that travel beyond touchSlop cancels the pending press. The block comment above the action switch should say that action 1 dismisses only when the press is still pending and ends within the slop of where it began. updateProperties and onKeyUp are untouched. Escape-key dismissal and the back handler work as they do now.

A test should pin down several cases. A tap outside with a release inside the slop dismisses. A release outside but beyond the slop does not, and afterwards touchStarted is false. A drag out past the slop and back to the origin does not dismiss. Action 3 still resets the state. When properties.b is false, no outside gesture ever calls dismissCallback.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,9 +29,15 @@
     public final DialogHostView dialogLayout;
     /**
      * Set when a press begins outside the content, so that only a press that also ends outside can
-     * dismiss.
+     * dismiss. It is cleared once the pointer travels farther than touchSlop from where the press
+     * began, so a drag that starts outside does not dismiss.
      */
     public boolean touchStarted;
+    /** Position where the pending outside press began; read only while touchStarted is set. */
+    public float touchStartX;
+    public float touchStartY;
+    /** Distance in pixels a pointer may travel and still count as a tap rather than a drag. */
+    public final int touchSlop;
 
     public ComposeDialog(
             Action action,
@@ -47,6 +54,7 @@
         this.dismissCallback = action;
         this.dialogProperties = properties;
         this.ownerView = ownerView;
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         Window window = getWindow();
         if (window != null) {
             s81 dialogProperties = this.dialogProperties;
@@ -247,9 +255,24 @@
         return super.onKeyUp(i, keyEvent);
     }
 
+    /**
+     * Reports whether the pointer in motionEvent lies farther than touchSlop from the position
+     * where the pending outside press began.
+     */
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - touchStartX;
+        float dy = motionEvent.getY() - touchStartY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         boolean result = super.onTouchEvent(motionEvent);
+        // A pending outside press that travels farther than touchSlop is a drag, not a tap, and
+        // can no longer dismiss, even if the pointer later returns to where it began.
+        if (touchStarted && motionEvent.getActionMasked() == 2 && movedBeyondSlop(motionEvent)) {
+            touchStarted = false;
+        }
         if (dialogProperties.b) {
             DialogHostView layout = this.dialogLayout;
             layout.getClass();
@@ -277,20 +300,24 @@
                 }
             }
 
-            // Outside the content, action 0 records a pending press and consumes the event. Action
-            // 1 dismisses only if that press was recorded, so a press that began inside and ends
-            // outside does not dismiss. Action 3 clears the pending press.
+            // Outside the content, action 0 records a pending press and where it began, and
+            // consumes the event. Action 1 dismisses only if that press is still pending and the
+            // pointer ends within touchSlop of where it began, so neither a press that began inside
+            // nor a drag that started outside dismisses. Action 3 clears the pending press.
             if (!isWithinBounds) {
                 int action = motionEvent.getActionMasked();
                 if (action == 0) {
                     touchStarted = true;
+                    touchStartX = motionEvent.getX();
+                    touchStartY = motionEvent.getY();
                     return true;
                 } else if (action == 1) {
-                    if (touchStarted) {
+                    if (touchStarted && !movedBeyondSlop(motionEvent)) {
                         dismissCallback.a();
                         touchStarted = false;
                         return true;
                     }
+                    touchStarted = false;
                     return result;
                 } else if (action != 3) {
                     return result;
